The clock checks take their two wall-clock readings back to back, and their own comments admit that "Time stood still!" is the usual result on a fast run. As a probe that says little: it cannot tell a clock that has really stopped from two reads that simply landed in the same millisecond. I'd like each of the three checks to optionally wait a given number of milliseconds between the readings. Existing calls should keep taking back-to-back readings and printing exactly the same messages. A negative wait should be refused rather than silently ignored.

Today each of checkClock1, checkClock2 and checkClock3 reads System.currentTimeMillis() into start and immediately again into now. It then prints one of three messages: "Time travelling, woo hoo!" if now is below start, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise. The comment inside checkClock1 says outright that two reads in the same millisecond return the same value. So the stood-still branch is the common one, and the forward branch mostly shows up only when a millisecond boundary happens to fall between the two reads.

That makes the check a weak probe. A caller who wants to know whether the wall clock is actually advancing has no way to give it a chance to advance, because the methods take no arguments and do nothing between the reads. The result is dominated by how fast the two calls run, not by the clock.

What is missing is a single knob: how long to wait between the two reads. I want to add it as an overload on each existing check, checkClock1(long pauseMillis) and the same for 2 and 3. Each no-arg method keeps its name and signature and becomes a one-line call with a pause of 0. Nothing that calls checkClock1() today changes. For any possible callers it is still a void, package-private, no-argument method that prints the same three messages under the same conditions.

I considered putting the sleep straight into each of the three bodies. That would copy a try/catch around Thread.sleep three times into a class that already repeats itself heavily. Instead I want one private helper, pauseClock(long millis), and a single call to it between the start read and the now read in each overload. The comparison logic stays where it is, and only the pause is shared. I also considered folding the three checks into one method. That is a restructuring the task does not ask for, and the three names have to stay anyway.

The helper has three cases. A pause of 0 returns at once without calling Thread.sleep. This matters because the no-arg methods must keep taking truly back-to-back reads, and Thread.sleep(0) could still give up the processor and widen the gap. A negative pause is refused with an IllegalArgumentException whose message carries the value. That is clearer than letting Thread.sleep complain with its own wording, and it matches the request to refuse rather than ignore. A positive pause calls Thread.sleep. If the sleeping thread is interrupted, the helper restores the interrupt flag and rethrows the InterruptedException wrapped in a RuntimeException. That is the same unchecked wrapping the failWrapped methods use, so no throws clause leaks onto the check methods, and the interrupt is not swallowed.

The pause sits after the start read and before the now read, so it lands exactly between the two readings. Because there are still exactly two reads and the same three comparisons, the existing comments stay true. The note in checkClock1 about the branches sharing a single second read for less-than and equality still holds. So does the stood-still example in checkClock3, where start 9000 and a second read of 9000 prints the stood-still message, since that is still what happens for equal reads. The class comment does become incomplete, because it describes the checks only as back-to-back reads. I want to reword it to mention the optional pause. Its claim that there are no fields and no shared state remains true, since the helper keeps nothing between calls.

Here are two examples. With checkClock2() today, suppose start reads 9000 and now reads 9000: it prints "Time stood still!". After the change checkClock2() calls checkClock2(0), pauseClock returns immediately, and the same reads give the same message. With checkClock2(5), start reads 9000, the thread sleeps about five milliseconds, and now typically reads 9005 or a little more, which prints "Ok, time still moving forward". If the system clock were stepped back during the pause, now could come in below 9000 and the travelling message would appear. That is the case the probe exists to catch. With checkClock2(-1) the call throws IllegalArgumentException before the second read, so none of the three messages is printed.

Sleeping does not guarantee the forward branch. Thread.sleep is only as precise as the platform's timers, and the granularity of currentTimeMillis can be coarser than a millisecond on some systems. A very small pause can therefore still yield equal reads. I do not want to promise otherwise in the doc comment, so it says the pause gives the clock time to move rather than that it will.

A test should pin down several things. The no-arg checks must print exactly what they printed before, and must never sleep. A negative pause must throw IllegalArgumentException. An interrupted thread calling a check with a positive pause must get a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. Beyond that, a check with a pause comfortably larger than the clock granularity should print the forward message on a normally behaving clock. That last test is better kept tolerant, since it depends on the host's timer.

Nothing else in the class needs to change. The Date, failure, idle-loop and greeting methods do not read the clock in a way this touches. No new import is required either, because Thread, InterruptedException and IllegalArgumentException all live in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Throws wrapped failures, prints whether the wall clock moved between back-to-back reads, returns
+ * Throws wrapped failures, prints whether the wall clock moved between two reads (back to back, or
+ * separated by an optional pause in milliseconds), returns
  * new Date objects for the current instant, spins short empty loops, and prints a greeting. There
  * are no fields, so the methods never share state and can be called in any order.
  */
@@ -29,8 +30,18 @@
     // Check to detect time travelling or stopping
    void checkClock1()
     {
+        checkClock1(0);
+    }
+
+    /**
+     * Same check, but sleeps pauseMillis between the two reads so the clock has time to move; 0
+     * keeps the reads back to back and a negative value is rejected.
+     */
+   void checkClock1(long pauseMillis)
+    {
         // The three branches share a single second read for both less-than and equality.
         long start = System.currentTimeMillis();
+        pauseClock(pauseMillis);
         long now = System.currentTimeMillis();
 
         if (now < start)
@@ -51,7 +62,17 @@
     // Check to detect time travelling or stopping
    void checkClock2()
     {
+        checkClock2(0);
+    }
+
+    /**
+     * Same check, but sleeps pauseMillis between the two reads so the clock has time to move; 0
+     * keeps the reads back to back and a negative value is rejected.
+     */
+   void checkClock2(long pauseMillis)
+    {
         long start = System.currentTimeMillis();
+        pauseClock(pauseMillis);
         long now = System.currentTimeMillis();
 
         if (now < start)
@@ -195,10 +216,20 @@
 
     // Check to detect time travelling or stopping
     void checkClock3()
+    {
+        checkClock3(0);
+    }
+
+    /**
+     * Same check, but sleeps pauseMillis between the two reads so the clock has time to move; 0
+     * keeps the reads back to back and a negative value is rejected.
+     */
+    void checkClock3(long pauseMillis)
     {
         // Example: start 9000, second read 9000 prints the stood-still message; both comparisons
         // use that same second read.
         long start = System.currentTimeMillis();
+        pauseClock(pauseMillis);
         long now = System.currentTimeMillis();
 
         if (now < start)
@@ -215,6 +246,31 @@
         }
     }
 
+    /**
+     * Sleeps for millis between two clock reads; 0 returns at once and a negative value is rejected.
+     * An interrupt is flagged on the thread again and rethrown wrapped, like the other failures here.
+     */
+    private void pauseClock(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative pause: " + millis);
+        }
+        if (millis == 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date currentDate6()
     {
         return new Date();
